A Trip stores its odometer readings, the distance covered while paused, and a distance set aside under a different trip type. It cannot say how far the trip went for work, private or homework, so every screen or report has to combine the raw fields itself and can easily count a kilometre twice.

Trip should report its driven distance without pauses, and how that distance divides over the trip types. A set-aside distance without a valid type should be shown as unassigned. No result may be negative. If a reading is missing, 0.0 or contradictory, there should be no distance at all. JSON and existing values must stay the same.

Trip holds everything needed to say how a journey divides over the trip types, but only as separate raw fields. startOdometer and endOdometer give the readings, pausedDistance gives the part covered during a pause, and excludeDistance with excludeTripType gives a part that belongs to another category. tripType applies to whatever is left. Nothing in these fields says how they combine, so that knowledge has to live in each caller.

The combination is easy to get wrong. Take a start reading of 1000.0, an end reading of 1120.0, a pausedDistance of 5.0, an excludeDistance of 20.0, an excludeTripType of 2 and a tripType of 1. A caller that only subtracts the readings credits 120.0 to work. The right split is 95.0 for work and 20.0 for private, which adds up to a driven distance of 115.0.

The defaults cause a second problem. Both odometer fields start at 0.0, so a trip with a start reading of 1000.0 and no end reading yields -1000.0 by plain subtraction. The opposite case is worse, because it looks believable: with no start reading and an end reading of 1120.0, the whole 1120.0 is credited to a single trip.

I therefore want the model to own the calculation, in small steps that build on each other. The first step is the odometer distance, the second removes the paused part, and the third divides the rest over the types. Each step is useful by itself, and each has one rule that can be explained in a sentence or two.

When the distance cannot be known, I return null. A result of 0.0 would be wrong, because a car that was started and never moved has a real distance of 0.0. With nullable results, equal non-zero readings give 0.0, while a missing reading gives null, and the caller can show a dash or leave the trip out of a total. An end reading below the start reading also gives null, since no distance can be derived from it.

Treating 0.0 as missing has a cost. The first trip of a vehicle that really starts at 0.0 gets no distance. A non-nullable Double whose default is also 0.0 cannot tell the two situations apart, and making the odometer fields nullable would break Kotlin code that reads them as Double. I prefer no figure for that rare trip over a full odometer reading credited to an ordinary one.

The paused and excluded parts need a different rule, because an odd value there should not throw away two good readings. I limit the paused part to the range from zero to the odometer distance, and the excluded part to the range from zero to the driven distance. If pausedDistance is 130.0 on a trip of 120.0, the driven distance is 0.0 instead of -10.0. Rejecting such a trip outright would be stricter, but Double subtraction can leave a difference slightly below the stored pause, and a trip that was paused throughout would then lose its result because of rounding.

The order of subtraction matters. I take the pause off first and limit the excluded part to what remains, so a kilometre covered during a pause can never be credited to the excluded type. This assumes that EXCLUDE_DISTANCE describes part of the driven distance and that all these distances use the same unit as the odometer. Both are probably true given the field names, but they should be confirmed against the code that fills the fields.

excludeTripType defaults to -1, which matches none of the values 1, 2 and 3. If a trip has an excludeDistance of 20.0 and that default, dropping the 20.0 would make the parts fall short of the driven distance, and adding it to the trip's own type would undo the exclusion. I give -1 the name TRIP_TYPE_NONE and report the amount under it. The same key collects any other type number the model does not recognise, for the main part as well as the excluded part.

The split works best as a map keyed by type. The three regular types are always present, with 0.0 where nothing was driven, so a screen can lay out fixed rows. The TRIP_TYPE_NONE entry appears only when some distance is really unassigned. If both parts carry the same type, their amounts are added under one key, so the second must not overwrite the first. Apart from floating-point rounding, the values always add up to the driven distance.

Many callers will want a single figure, so I also offer a lookup for one type that reads from the same map. It returns 0.0 for a type that has no share and null when the trip has no usable readings. Deriving it from the map means there is only one place where the division is decided. Building a small map per call is cheap, and computing on demand means that a changed field is reflected immediately.

Wire compatibility is a reason to use functions instead of stored properties. Gson works on fields, so functions add nothing to the JSON, and the annotated names stay as they are. excludeTripType still starts at -1, only by name, so a trip that is written without an exclusion carries the same number as before. TRIP_TYPE_WORK keeps the value 1, which TripSummaryItem uses as its default type.

Java serialization deserves one check. If the class declares no explicit serialVersionUID, new public functions and a new public constant change the computed one, and a serialized Trip stored by an earlier build would no longer load. Passing trips between screens of the same build is unaffected. That is probably the only use, but it has to be confirmed that no serialized trips are kept on disk.

Tests should pin the worked example: 120.0 from the odometer, 115.0 driven, and 95.0, 20.0 and 0.0 for the three types. They should cover a missing start reading, a missing end reading, a reversed pair and an equal non-zero pair, so that null and 0.0 stay distinct. Further cases are a pause longer than the trip, an exclusion larger than the driven distance, a negative exclusion, an exclusion of the trip's own type, and an exclusion left at -1. A Gson round trip should also confirm that no new key appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip as exchanged in JSON through Gson and passed around with Java serialization. The
  * start and end fields can be combined into Address objects. The license plate getter falls back
- * to the node id. The unannotated state field is set through changeState. Companion constants hold
+ * to the node id. The distance functions combine the odometer, pause and exclude fields and divide
+ * the result over the trip types. They are computed on each call and are not part of the JSON.
+ * The unannotated state field is set through changeState. Companion constants hold
  * the values for trip type, local state, approval status and packet-type strings.
  */
 package com.velbevex.mydrive.rest.model
@@ -57,6 +59,65 @@
         }
     }
 
+    //region Distance Summary
+    /**
+     * Distance between the two odometer readings, including what was covered during pauses.
+     * Returns null when a reading is missing or when the end reading is below the start reading.
+     * A reading of exactly 0.0 counts as missing, because it is also the default of both fields.
+     */
+    fun getOdometerDistance(): Double? {
+        return when {
+            startOdometer <= 0.0 || endOdometer <= 0.0 -> {
+                null
+            }
+            endOdometer < startOdometer -> {
+                null
+            }
+            else -> {
+                endOdometer - startOdometer
+            }
+        }
+    }
+
+    /**
+     * Odometer distance without the paused part, or null when there is no odometer distance.
+     * A pausedDistance larger than the odometer distance gives 0.0, and a negative one is ignored.
+     */
+    fun getDrivenDistance(): Double? {
+        val total = getOdometerDistance() ?: return null
+        return total - pausedDistance.coerceIn(0.0, total)
+    }
+
+    /**
+     * Divides the driven distance over the trip types, or returns null when it is not known.
+     * The excluded part goes to excludeTripType and the rest to tripType. Work, private and
+     * homework are always present, with 0.0 when nothing was driven for them. TRIP_TYPE_NONE is
+     * present only when some distance has no valid type. The values add up to getDrivenDistance.
+     */
+    fun getDistanceByType(): Map<Int, Double>? {
+        val driven = getDrivenDistance() ?: return null
+        // Limited to the driven distance, so the part left for tripType cannot become negative.
+        val excluded = excludeDistance.coerceIn(0.0, driven)
+        val distances = linkedMapOf(
+            TRIP_TYPE_WORK to 0.0,
+            TRIP_TYPE_PRIVATE to 0.0,
+            TRIP_TYPE_HOMEWORK to 0.0
+        )
+        addDistance(distances, tripType, driven - excluded)
+        addDistance(distances, excludeTripType, excluded)
+        return distances
+    }
+
+    /**
+     * The share of one trip type in getDistanceByType. Returns 0.0 for a type without a share and
+     * null when the driven distance is not known. Pass TRIP_TYPE_NONE for the unassigned distance.
+     */
+    fun getDistanceForType(type: Int): Double? {
+        val distances = getDistanceByType() ?: return null
+        return distances[type] ?: 0.0
+    }
+    //endregion
+
     //region Variables
 
     @field: SerializedName(value = "LICENSEPLATE")
@@ -81,9 +142,15 @@
     @SerializedName(value = "USERNAME")
     var username: String? = null
 
+    /**
+     * Type of the driven distance that is left after the excluded part has been taken off.
+     */
     @SerializedName(value = "TRIPTYPE")
     var tripType = TRIP_TYPE_WORK
 
+    /**
+     * Stays 0.0 when the JSON carries no reading, so the distance functions read 0.0 as missing.
+     */
     @SerializedName(value = "STARTODOMETER")
     var startOdometer: Double = 0.0
 
@@ -99,6 +166,9 @@
     @SerializedName(value = "STARTDATE")
     var startDate: Date? = null
 
+    /**
+     * Same rule as startOdometer. A trip without an end reading has no distance yet.
+     */
     @SerializedName(value = "ENDODOMETER")
     var endOdometer: Double = 0.0
 
@@ -126,6 +196,10 @@
     @SerializedName(value = "TRIPPAUSEDURATION")
     var pausedDuration: Long = 0
 
+    /**
+     * Part of the odometer distance that was covered during pauses. getDrivenDistance leaves it
+     * out, so it is not credited to any trip type.
+     */
     @SerializedName(value = "TRIPPAUSEDISTANCE")
     var pausedDistance: Double = 0.0
 
@@ -141,6 +215,10 @@
     @SerializedName(value = "MANUALTRIP")
     var manualTrip: Int? = null
 
+    /**
+     * Part of the driven distance that does not belong to tripType. getDistanceByType credits it
+     * to excludeTripType, and uses at most the driven distance.
+     */
     @SerializedName(value = "EXCLUDE_DISTANCE")
     var excludeDistance: Double = 0.0
 
@@ -148,10 +226,11 @@
     var excludeExplanation: String? = null
 
     /**
-     * The default of -1 matches none of the TRIP_TYPE values 1, 2 or 3.
+     * Type of the excluded distance. With the default TRIP_TYPE_NONE (-1), or any other value than
+     * work, private or homework, getDistanceByType reports that distance as unassigned.
      */
     @SerializedName(value = "EXCLUDE_TRIPTYPE")
-    var excludeTripType: Int = -1
+    var excludeTripType: Int = TRIP_TYPE_NONE
 
     /**
      * TripPhoto and TripExpense also implement Serializable, which Java serialization of a Trip
@@ -182,6 +261,11 @@
         const val TRIP_MANUEL = 1
         const val TRIP_AUTOMATIC = 0
 
+        /**
+         * Stands for "no trip type chosen". It is the default of excludeTripType and the key under
+         * which getDistanceByType reports distance without a valid type.
+         */
+        const val TRIP_TYPE_NONE = -1
         const val TRIP_TYPE_WORK = 1
         const val TRIP_TYPE_PRIVATE = 2
         const val TRIP_TYPE_HOMEWORK = 3
@@ -209,6 +293,20 @@
     }
 
     //region Other Methods
+    /**
+     * Adds to the entry of the given type. A type that has no entry yet is not a regular trip
+     * type, so its distance is collected under TRIP_TYPE_NONE.
+     */
+    private fun addDistance(distances: MutableMap<Int, Double>, type: Int, distance: Double) {
+        // Skipping zero keeps TRIP_TYPE_NONE out of the result when nothing is unassigned.
+        if (distance == 0.0) {
+            return
+        }
+        val key = if (distances.containsKey(type)) type else TRIP_TYPE_NONE
+        // Adds instead of assigning, because both parts of a trip can have the same type.
+        distances[key] = (distances[key] ?: 0.0) + distance
+    }
+
     fun changeState(state: Int) {
         // Only assigns. No transition is checked, so any Int is accepted.
         this.state = state
